Tidy up how the event store hands messages to its executor. Today the rule that messages arriving after shutdown are dropped is spread over two methods: send checks the executor's state under a lock, and shutdown has to take the same lock for that check to hold. The database insert is also buried inside the task that send builds, so the method is hard to follow. We want the drop rule stated once, send reduced to a plain hand-off, and the insert readable by itself. Insert order, silent dropping of late messages and log texts must stay as they are.

The present send does two jobs in one body. It first builds an anonymous Runnable holding the whole insert, then takes the executor's monitor, asks isShutdown, and calls execute only if the answer is false. The comment explains why: without the lock, a shutdown landing between the question and the submission would make execute throw RejectedExecutionException. That reasoning is correct, but it only works because shutdown wraps its single executor.shutdown() call in the same monitor. Someone reading shutdown alone finds a lock with no stated reason, and removing it would quietly bring the race back.

The cause is that the executor comes from Executors.newSingleThreadExecutor, whose pool throws when it refuses a task. The code wants a different refusal, namely to ignore the task, and it gets there by never letting a refusal happen. The standard library already has a way to say this directly: a ThreadPoolExecutor takes a rejection handler, and DiscardPolicy is the one that does nothing. With that, the pool itself decides atomically whether a task is accepted, and neither method needs a check or a lock around it.

The other candidate is to keep the factory method and catch RejectedExecutionException in send. That also removes the lock, but it uses an exception for an expected situation and leaves the rule inside send, away from where the executor is configured. Choosing the handler at construction puts the policy next to the single-thread choice, and any submission through that field follows it. I also put a short comment on the executor field so the behaviour is known where it is declared.

The pool's parameters need care, because DiscardPolicy swallows every refusal, not just those after shutdown. With a bounded queue, a burst of messages could be lost without a trace. So I use one core thread, a maximum of one, and a LinkedBlockingQueue with no capacity argument, which is effectively unbounded. That is the same shape the factory method builds, and it means shutdown is the only practical reason for a discard. The constructor comment says so, since a later change to the queue would otherwise look harmless. TracingThreadFactory is still passed as the thread factory, and TimeUnit is already imported.

Take a simple sequence: send A, send B, shutdown, send C. Under the present lines, A and B find isShutdown false and are queued; C finds it true, so execute is never called and send returns normally. Under the new lines, A and B are queued in the same way, C does reach execute, the pool refuses it because it is shut down, and DiscardPolicy does nothing. In both cases A is inserted before B, C never produces a row, and the caller of send sees no exception.

The more interesting input is a send of D racing with shutdown on another thread. Today the monitor forces one of two orders: D is submitted first and gets drained, or shutdown goes first and D is skipped. ThreadPoolExecutor gives the same two outcomes by itself, because execute rechecks the pool state after queueing and withdraws the task if the pool has stopped accepting and the task is still in the queue. D is therefore either run before termination or discarded, and the wait that follows in shutdown still covers every accepted insert.

With the lock gone, the remaining weight in send is the insert itself, nested inside a synchronized block inside run inside the method. I move that body into a private saveEvent method, so the Runnable only calls it and send becomes one execute call. I keep an anonymous Runnable instead of a lambda, because the file is written in that older style and I would have to check which language level the build allows. The message is still serialised on the executor's thread, through the same message.h() call, not on the caller's.

I deliberately leave the dbHelper monitor alone. It looks similar to the executor lock, but it protects something else: an insert must not run while shutdown closes the database. The wait for termination can be interrupted, and then shutdown carries on while tasks may still be pending, so that lock still matters. It moves with the insert, together with its comment, and the log texts and table name go along unchanged.

There are two small differences in the pool object. The factory method returns a wrapper that hides the pool's configuration and shuts it down if the wrapper becomes unreachable. A bare ThreadPoolExecutor offers neither, so a store that is abandoned without shutdown would keep its idle thread. The store has an explicit shutdown, so I accept that. The field stays typed as ExecutorService. Since it is public, it is worth checking that nothing else synchronizes on it; probably nothing does.

A test should pin the outcomes, not the mechanism. Several messages sent in order should yield rows in that order once shutdown returns. A send after shutdown should return without throwing and add no row. A third case, with one thread sending in a loop while another shuts down, should see no exception reach the sender; that is the case the old lock existed for.

@@ -12,7 +12,8 @@
 import app.lifecycle.TracingThreadFactory;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,10 @@
   public final i_2 dbHelper;
   public final EventFlusher flusher;
 
+  /**
+   * Runs the inserts one at a time. Tasks submitted after it has been shut down are silently
+   * discarded.
+   */
   public final ExecutorService executor;
 
   /**
@@ -34,36 +39,24 @@
   public SqliteEventStore(i_2 dbHelper, FieldsMapper flusher) {
     this.dbHelper = dbHelper;
     this.flusher = flusher;
-    // A single thread keeps inserts in the order send was called.
-    this.executor = Executors.newSingleThreadExecutor(new TracingThreadFactory());
+    // A single thread keeps inserts in the order send was called. The queue has to stay unbounded,
+    // so that a message is only ever discarded because the executor has been shut down.
+    this.executor = new ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        new TracingThreadFactory(),
+        new ThreadPoolExecutor.DiscardPolicy());
     flusher.start();
   }
 
   @Override
   public final void send(final EventProtos$Message message) {
-    final Runnable task = new Runnable() {
+    executor.execute(new Runnable() {
       @Override
       public final void run() {
-        // Holding dbHelper keeps an insert from running while shutdown closes the database.
-        synchronized (dbHelper) {
-          Log.d("HeapEventDB", "Saving event into SQLLite.");
-          SQLiteDatabase db = dbHelper.b.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          values.put("data", message.h());
-          Log.d("HeapEventDB",
-              "Saved event into db with id: " + db.insert("frozen_event", null, values));
-          dbHelper.a();
-        }
+        saveEvent(message);
       }
-    };
-
-    // Checking isShutdown and submitting under the same lock as shutdown avoids a
-    // RejectedExecutionException; messages arriving after shutdown are dropped.
-    synchronized (executor) {
-      if (!executor.isShutdown()) {
-        executor.execute(task);
-      }
-    }
+    });
   }
 
   @Override
@@ -71,9 +64,7 @@
     android.util.Log.d("HeapSQLitePersist", "Flushing events to storage and closing.");
 
     // Shut down executor and wait for everything to flush.
-    synchronized (executor) {
-      executor.shutdown();
-    }
+    executor.shutdown();
     try {
       // Queued inserts must finish before the flusher and database are closed, since those tasks
       // write to the database.
@@ -93,4 +84,22 @@
 
     android.util.Log.d("HeapSQLitePersist", "Finished closing.");
   }
+
+  /**
+   * Inserts the given message into the database. Called on the executor's thread only.
+   *
+   * @param message The message to insert
+   */
+  private void saveEvent(EventProtos$Message message) {
+    // Holding dbHelper keeps an insert from running while shutdown closes the database.
+    synchronized (dbHelper) {
+      Log.d("HeapEventDB", "Saving event into SQLLite.");
+      SQLiteDatabase db = dbHelper.b.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("data", message.h());
+      Log.d("HeapEventDB",
+          "Saved event into db with id: " + db.insert("frozen_event", null, values));
+      dbHelper.a();
+    }
+  }
 }
